Text-to-speech setup on the record screen and the translate screen always asks for Chinese. If the device lacks Chinese voice data, TTS is marked not ready, even when the app wants to read another language. The app should be able to choose the speech language, keeping Chinese as the default.

Today onInit has two branches. Type 20 drives TranRecordActivity and any other type drives TranFragment. Each branch marks TTS ready, sets pitch and speech rate to 1.0f, then calls textToSpeech.setLanguage(Locale.CHINA). If that returns LANG_NOT_SUPPORTED or LANG_MISSING_DATA, the ready flag is cleared. The locale is a literal in both branches, so no caller can pick a different language. A device with English voice data but no Chinese ends up with TTS disabled on both screens.

Both screens probably build their dispatcher and pass it into a TextToSpeech init lambda before the engine is ready. So I want a setting the app can change once, before those screens start. A per-instance value would need a new constructor or parameter at every call site. A public static ttsLocale fits the class better, since it already shares sharedApiFactory and instance as public statics. It starts at Locale.CHINA, so nothing changes unless someone assigns it. onInit reads the field once into a local and uses it in both branches, so the two screens cannot drift apart. I am not touching pitch or speech rate; the need is only the language.

If the field is set to null, onInit falls back to Locale.CHINA rather than passing null to setLanguage. The field is read when onInit runs, so a change after the engine has initialised does not affect that engine; the field's comment says so. The onInit doc comment currently says the flag is cleared "if Chinese is missing or unsupported". It has to say the configured language instead, with Chinese as the default. A test should check that the default still calls setLanguage with Locale.CHINA, that Locale.US is passed through in both the type 20 and the default branch, and that null behaves like the default.

For example, on a device with only English voice data, setLanguage(Locale.CHINA) returns LANG_MISSING_DATA, so setTtsReady is called with false. With ttsLocale set to Locale.US, setLanguage(Locale.US) succeeds and the flag stays true. With the field left alone, the call is setLanguage(Locale.CHINA), exactly as now.

@@ -579,18 +579,20 @@
 
     /**
      * Type 20 updates the record activity and any other type the translate fragment. In both, TTS
-     * is marked ready first, then unmarked if Chinese is missing or unsupported. A false status
-     * leaves the flag as it was.
+     * is marked ready first, then unmarked if the language in ttsLocale (Chinese by default) is
+     * missing or unsupported. A false status leaves the flag as it was.
      */
     @Override
     public void onInit(boolean status, TextToSpeech textToSpeech) {
+        // A null setting falls back to Chinese, the language both screens used before.
+        Locale locale = ttsLocale != null ? ttsLocale : Locale.CHINA;
         switch (type) {
             case 20:
                 if(status) {
                     TranRecordActivity.setTtsReady((TranRecordActivity) target, true);
                     textToSpeech.setPitch(1.0f);
                     textToSpeech.setSpeechRate(1.0f);
-                    int result = textToSpeech.setLanguage(Locale.CHINA);
+                    int result = textToSpeech.setLanguage(locale);
                     if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
                         TranRecordActivity.setTtsReady((TranRecordActivity)target, false);
                     }
@@ -601,7 +603,7 @@
                     TranFragment.setTtsReady((TranFragment) target, true);
                     textToSpeech.setPitch(1.0f);
                     textToSpeech.setSpeechRate(1.0f);
-                    int result = textToSpeech.setLanguage(Locale.CHINA);
+                    int result = textToSpeech.setLanguage(locale);
                     if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
                         TranFragment.setTtsReady((TranFragment)target, false);
                     }
@@ -971,6 +973,13 @@
     public static CallbackDispatcher instance;
 
     /**
+     * Language that onInit asks TextToSpeech to use, for both the record activity and the
+     * translate fragment; null falls back to Locale.CHINA. It is read when onInit runs, so it must
+     * be set before the engine finishes initialising to take effect for that engine.
+     */
+    public static Locale ttsLocale = Locale.CHINA;
+
+    /**
      * Types 8 to 12 handle account screens and the default branch the VIP center. The int code is
      * never read; each branch judges success from data alone.
      */
